Starting a YouTube live session again on a broadcast that is already live, or already in testing, does not work. Each start makes a fresh stream, binds it to the broadcast and then asks for transitions that a started broadcast refuses. So when the push ends but the broadcast stays open, the user cannot pick it up again, and viewers are left on a dead page.

A start on such a broadcast should resume it: push to the stream it already uses, and report success once that stream arrives. Broadcasts that have not started must behave as they do now.

At each start, the YouTube preparation builds a snippet and CDN settings, inserts a new live stream, binds it to `mInfo.broadcastId` and hands out the ingestion address of that new stream. It never asks what state the broadcast is in. That suits a broadcast nobody has started, but the class comment says only a forced stop completes the broadcast, so a broadcast can well be live already when the next start comes.

For such a broadcast the new stream is the wrong one. Viewers are attached to the stream that was bound when it went live, and YouTube probably refuses to bind another at that point. The refusal is then most likely reported as a platform failure, and the stream that was just inserted stays behind on the channel unused.

Even if the bind were accepted, the second half would not cope. Once the stream is active, the code calls `transition("live")`, and any `GoogleJsonResponseException` is read as the monitor stream wanting "testing" first. A broadcast that is already live refuses "live" as redundant, and then it refuses "testing" too, because it cannot go backwards. That second refusal is not caught in this block, so the start fails although the broadcast is in exactly the state we wanted.

The same dead end probably exists without any earlier session. A broadcast can be configured on YouTube to start by itself when its stream arrives. It may then be live before our own request gets there, and the present code treats that as a refusal. Looking at the state before asking for a transition covers this case as well.

So I want two decisions based on the broadcast's life cycle status. In preparation, a broadcast in `testStarting`, `testing`, `liveStarting` or `live` keeps its bound stream, and we return that stream's address. In going live, `liveStarting` and `live` mean there is nothing left to ask for. I keep both groups as lists next to the polling constants, so the distinction is readable in one place.

I could instead remember the stream id from the previous session and reuse it. That only helps while the same object lives, and it says nothing about what happened to the broadcast meanwhile, for instance if the user ended it in a browser. YouTube already holds the answer in the broadcast's `boundStreamId`, so asking it is both simpler and correct after an app restart.

Another tempting route is to leave the transition code alone and inspect the error reason in the catch block, treating a redundant transition as success. That repairs only the second half, since the preparation would still bind a new stream. It would also make success depend on the wording of error bodies, where a status field says the same thing plainly.

Take a broadcast with status `live` and bound stream `s1`, whose ingestion address is A and stream name `k1`. Under the present lines a new stream `s2` is inserted and a bind to `s2` is requested; the start fails there, or later at the two refused transitions. Under the new lines `findStartedStream` returns `s1`, the callback gets `OK` with A/k1, and once `s1` reports active `bringLive` sees `live` and returns true without requesting a transition.

Take a broadcast with status `ready` instead. `findStartedStream` returns null, so `bindNewStream` does what the lambda does today, with the same title fallback, the same CDN settings and the same bind call. In `bringLive` the status is in neither special group, so `transition("live")` is tried first and "testing" follows a refusal, exactly as before. The cost is one extra read of the broadcast in each half.

The intermediate states deserve care. `testStarting` goes directly to the wait for `testing`, because asking for either transition while one is under way would only be refused. `testing` takes the ordinary path, where `transition("live")` is the right request. I treat `liveStarting` like `live` because the present code also counts the broadcast as live as soon as the transition request returns, without waiting for the status to settle.

Some started broadcasts cannot be resumed from the camera. The bound stream id may be empty, the stream may not come back from the list request, or its ingestion type may be something other than `rtmp`. In all of these `findStartedStream` returns null and the code falls back to a new stream, so the outcome is whatever YouTube answers today. A broadcast that has been deleted gives an empty list and takes the same fallback.

`mWentLive` is still set only after going live has succeeded, resumed or not. I considered setting it during preparation when the broadcast is found live, since a forced stop would then end it even before the push arrives. But a start that fails halfway might be followed by such a stop, and a brief network problem should not close a broadcast people are watching. One limit remains: shortly after a push ends YouTube may still report the stream as active, so success on a quick restart can come slightly before the new video does.

Callers need no change. The capture screen compares the preparation result with `LivePlatform.OK`, and the manager compares the later one with `LIVE_SUCCESS_FOR_YOUTUBE`; both keep those meanings, and no new outcome or message is introduced. What they will notice is that a resumed broadcast now reaches these results. The comments that promise a new stream at every start, or a broadcast that goes live only after the stream, have to be reworded to match.

A test should use a fake YouTube service that records requests. For a `live` broadcast with a bound RTMP stream it should see no insert, bind or transition, get the bound stream's address, and end in `LIVE_SUCCESS_FOR_YOUTUBE`. For `ready` it should see insert, bind and then the "live" transition, with "testing" only after a refusal. A `testStarting` case should show a single transition, to "live", once the status becomes `testing`, and a started broadcast with a non-RTMP stream should fall back to insert and bind.

@@ -33,7 +33,8 @@
  * and after it. Platforms are numbered as the capture screen shows them: 0 Facebook, 1 YouTube,
  * 2 Weibo, 3 a custom RTMP server. Facebook, Weibo and a custom server take the push at the RTMP
  * address the user copied from the platform (RtmpPlatform). YouTube makes a stream for the
- * broadcast chosen in LiveChoiceActivity, binds it, and is told to go live once the stream
+ * broadcast chosen in LiveChoiceActivity and binds it, or takes the stream the broadcast was
+ * already started with, and is told to go live once the stream
  * arrives (YouTubePlatform, through the YouTube Data API).
  */
 public abstract class LivePlatform {
@@ -100,7 +101,7 @@
 
     /** The push address is ready (LiveManager.getRtmpUrl()). */
     public static final LiveError OK = new LiveError(0, 0);
-    /** The YouTube broadcast went live after the stream arrived. */
+    /** The stream arrived and the YouTube broadcast is live. */
     public static final LiveError LIVE_SUCCESS_FOR_YOUTUBE = new LiveError(1, 0);
     public static final LiveError PAUSE_SUCCESS = new LiveError(2, 0);
     public static final LiveError RESUME_SUCCESS = new LiveError(3, 0);
@@ -156,7 +157,10 @@
         return false;
     }
 
-    /** Waits for the pushed stream and makes the broadcast live; the callback gets LIVE_SUCCESS_FOR_YOUTUBE or a failure. */
+    /**
+     * Waits for the pushed stream and makes the broadcast live, unless it already is; the callback
+     * gets LIVE_SUCCESS_FOR_YOUTUBE or a failure.
+     */
     public void goLive(Callback callback) {
         callback.onResult(LIVE_SUCCESS_FOR_YOUTUBE, null);
     }
@@ -205,8 +209,9 @@
     }
 
     /**
-     * YouTube: a new RTMP stream is made and bound to the chosen broadcast at each start. Once the
-     * stream reports active (the camera's push arrived), the broadcast goes live, through
+     * YouTube: a new RTMP stream is made and bound to the chosen broadcast at each start, unless
+     * the broadcast is already in testing or live: then it is resumed on its own stream. Once the
+     * stream reports active (the camera's push arrived), a broadcast not yet live goes live, through
      * "testing" first when YouTube asks for it (monitor stream on). A forced stop completes the
      * broadcast. Every request runs on a thread of its own.
      */
@@ -216,6 +221,11 @@
         public static final List<String> SCOPES = Arrays.asList("profile", "https://www.googleapis.com/auth/youtube");
         private static final long POLL_INTERVAL_MS = 2000;
         private static final int POLL_TIMES = 30;
+        /** Life cycle statuses of a broadcast that is live or about to be, with nothing left to ask for. */
+        private static final List<String> LIVE_STATUSES = Arrays.asList("liveStarting", "live");
+        /** Life cycle statuses of a broadcast that stays with the stream it was started with. */
+        private static final List<String> STARTED_STATUSES =
+                Arrays.asList("testStarting", "testing", "liveStarting", "live");
 
         private final YtLiveInfo mInfo;
         private YouTube mYouTube;
@@ -253,19 +263,12 @@
                     .setApplicationName(context.getPackageName())
                     .build();
             run(callback, () -> {
-                LiveStreamSnippet snippet = new LiveStreamSnippet();
-                snippet.setTitle(TextUtils.isEmpty(mInfo.title) ? "Insta360 EVO" : mInfo.title);
-                CdnSettings cdn = new CdnSettings();
-                cdn.setIngestionType("rtmp");
-                cdn.setResolution("variable");
-                cdn.setFrameRate("variable");
-                LiveStream stream = new LiveStream();
-                stream.setSnippet(snippet);
-                stream.setCdn(cdn);
-                LiveStream inserted = mYouTube.liveStreams().insert("snippet,cdn", stream).execute();
-                mStreamId = inserted.getId();
-                mYouTube.liveBroadcasts().bind(mInfo.broadcastId, "id,contentDetails").setStreamId(mStreamId).execute();
-                IngestionInfo ingestion = inserted.getCdn().getIngestionInfo();
+                LiveStream stream = findStartedStream();
+                if (stream == null) {
+                    stream = bindNewStream();
+                }
+                mStreamId = stream.getId();
+                IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
                 callback.onResult(OK, ingestion.getIngestionAddress() + "/" + ingestion.getStreamName());
             });
         }
@@ -282,26 +285,9 @@
                     LiveStreamListResponse streams = mYouTube.liveStreams().list("status").setId(mStreamId).execute();
                     return !streams.getItems().isEmpty()
                             && "active".equals(streams.getItems().get(0).getStatus().getStreamStatus());
-                })) {
+                }) || !bringLive()) {
                     callback.onResult(mStopped ? PLATFORM_REFUSED : STREAM_NOT_RECEIVED, null);
                     return;
-                }
-                try {
-                    transition("live");
-                } catch (GoogleJsonResponseException e) {
-                    // With the monitor stream on, YouTube wants "testing" before "live".
-                    sLogger.d("go live refused, trying testing first: " + e.getStatusCode());
-                    transition("testing");
-                    if (!waitFor(() -> {
-                        LiveBroadcastListResponse broadcasts = mYouTube.liveBroadcasts().list("status")
-                                .setId(mInfo.broadcastId).execute();
-                        return !broadcasts.getItems().isEmpty()
-                                && "testing".equals(broadcasts.getItems().get(0).getStatus().getLifeCycleStatus());
-                    })) {
-                        callback.onResult(mStopped ? PLATFORM_REFUSED : STREAM_NOT_RECEIVED, null);
-                        return;
-                    }
-                    transition("live");
                 }
                 synchronized (this) {
                     mWentLive = true;
@@ -345,6 +331,81 @@
 
         private LiveBroadcast transition(String status) throws IOException {
             return mYouTube.liveBroadcasts().transition(status, mInfo.broadcastId, "status").execute();
+        }
+
+        /** The chosen broadcast as YouTube has it now, or null when it is gone. */
+        private LiveBroadcast findBroadcast() throws IOException {
+            LiveBroadcastListResponse broadcasts = mYouTube.liveBroadcasts().list("status,contentDetails")
+                    .setId(mInfo.broadcastId).execute();
+            return broadcasts.getItems().isEmpty() ? null : broadcasts.getItems().get(0);
+        }
+
+        private static String lifeCycleStatus(LiveBroadcast broadcast) {
+            return broadcast == null ? null : broadcast.getStatus().getLifeCycleStatus();
+        }
+
+        /**
+         * The stream of a broadcast that is already in testing or live, or null when the broadcast
+         * has not started or its stream does not take an RTMP push.
+         */
+        private LiveStream findStartedStream() throws IOException {
+            LiveBroadcast broadcast = findBroadcast();
+            if (!STARTED_STATUSES.contains(lifeCycleStatus(broadcast))) {
+                return null;
+            }
+            String streamId = broadcast.getContentDetails().getBoundStreamId();
+            if (TextUtils.isEmpty(streamId)) {
+                return null;
+            }
+            LiveStreamListResponse streams = mYouTube.liveStreams().list("id,cdn").setId(streamId).execute();
+            if (streams.getItems().isEmpty()) {
+                return null;
+            }
+            LiveStream stream = streams.getItems().get(0);
+            return "rtmp".equals(stream.getCdn().getIngestionType()) ? stream : null;
+        }
+
+        /** Makes an RTMP stream and binds it to the chosen broadcast. */
+        private LiveStream bindNewStream() throws IOException {
+            LiveStreamSnippet snippet = new LiveStreamSnippet();
+            snippet.setTitle(TextUtils.isEmpty(mInfo.title) ? "Insta360 EVO" : mInfo.title);
+            CdnSettings cdn = new CdnSettings();
+            cdn.setIngestionType("rtmp");
+            cdn.setResolution("variable");
+            cdn.setFrameRate("variable");
+            LiveStream stream = new LiveStream();
+            stream.setSnippet(snippet);
+            stream.setCdn(cdn);
+            LiveStream inserted = mYouTube.liveStreams().insert("snippet,cdn", stream).execute();
+            mYouTube.liveBroadcasts().bind(mInfo.broadcastId, "id,contentDetails")
+                    .setStreamId(inserted.getId()).execute();
+            return inserted;
+        }
+
+        /**
+         * Makes the broadcast live from the status it has now. Returns false when it did not get
+         * through "testing" in time or the platform stopped meanwhile.
+         */
+        private boolean bringLive() throws IOException, InterruptedException {
+            String status = lifeCycleStatus(findBroadcast());
+            if (LIVE_STATUSES.contains(status)) {
+                return true;
+            }
+            if (!"testStarting".equals(status)) {
+                try {
+                    transition("live");
+                    return true;
+                } catch (GoogleJsonResponseException e) {
+                    // With the monitor stream on, YouTube wants "testing" before "live".
+                    sLogger.d("go live refused, trying testing first: " + e.getStatusCode());
+                    transition("testing");
+                }
+            }
+            if (!waitFor(() -> "testing".equals(lifeCycleStatus(findBroadcast())))) {
+                return false;
+            }
+            transition("live");
+            return true;
         }
 
         /** Asks until the condition holds, the platform stops, or POLL_TIMES tries passed. */
